An end action can only write a fixed error message into the context. Flows usually need to tell the caller which account, amount or key the failure was about. Today that means adding an extra action just to build the text, or settling for a generic message.

The configured error message should be able to pull values from the flow's context at the moment the action runs. A field that cannot be found must not break the end of the flow, and authors need a way to write the marker characters literally. Messages without markers should behave exactly as they do now.

Right now execute copies errorMessage into the context field named by errorMsgField whenever the message is non-null, and it copies it verbatim. The message comes from flow configuration through setErrorMessage, so it is fixed when the flow is defined. Every run that reaches this end action reports the same text, whatever data the flow was handling. That is the gap. An end action is where a flow explains why it stopped, and a fixed string cannot say which record caused the stop.

I want errorMessage to work as a template. A `${field}` marker in it should be replaced by the value of that field in the context when execute runs. The context already gives what is needed: execute calls context.getDataValue with a field name, and the comment next to that call says a GENEException comes back when the field is not defined. The lookup and its failure signal are both already in use in this class, so the substitution needs nothing new from outside.

I thought about two alternatives. One is a second property that names a context field to copy into errorMsgField. That covers only a message that is a single value, not "Account X is frozen". Another is to resolve the markers once, inside setErrorMessage. That cannot work, because the context does not exist when the flow is configured. So I resolve at execute time, in a private helper that takes the context and the raw template and returns the finished text. The stored errorMessage stays as configured, and getErrorMessage keeps returning the raw template, which is what a configuration round trip needs.

Here is an example. With errorMessage set to "Account ${acctNo} is frozen" and the context holding acctNo as "6222", the current code writes "Account ${acctNo} is frozen" into errorMsg. After the change it writes "Account 6222 is frozen". With errorMessage "Balance too low" nothing changes. The helper first checks indexOf for the "${" start marker, and when it is absent it returns the template untouched. Messages without markers keep their current output, and no scanning happens for them.

A missing field must not stop the flow from ending. This action closes the flow, since getDestAction always returns "end". The existing writes to errorCodeField and errorMsgField are already wrapped so that a failure only logs a warning. I follow that pattern. When getDataValue throws GENEException for a marker's field, the marker stays in the output exactly as written, including its braces, and a WARNING is logged through GENELog with the field name and the flow id, in the same style as the two existing messages. Leaving the marker in place keeps the problem visible in the produced message. Dropping it silently would hide a configuration mistake. A field that exists but holds null becomes an empty string. Printing "null" into a message meant for a user would be worse than leaving the spot empty.

Authors also need a literal "${". I use a doubled dollar: "$${" produces "${" and is not treated as a marker. The check has to look at the character just before the found start marker, and only when that character lies inside the part of the template not yet consumed, that is start > pos. Otherwise a dollar that already belonged to an earlier piece could be misread. For "Use $${name} here" the output is "Use ${name} here" with no lookup. For "${x}$${y}", the first marker resolves, and the scan then finds "${" at the second dollar, sees a '$' just before it at the current position, and emits a literal "${" followed by "y}". A start marker with no closing "}" after it is not a placeholder at all. The rest of the template is appended as is and the scan ends.

The field name between the braces is trimmed, so "${ acctNo }" behaves like "${acctNo}". An empty name like "${}" goes to the lookup like any other. It will most probably fail, in which case it stays literal and logs a warning. I accept that rather than adding a special case.

Inside execute, the call to the helper goes inside the existing try around the errorMsgField write, and its result replaces errorMessage as the written value. The null check on errorMessage stays as it is, so a null message still leaves whatever the context already holds, as the comment there says. The helper catches GENEException itself, so a lookup failure never reaches the outer catch. That catch stays responsible for failures of the write, and its warning text is unchanged. errorCode is not templated. It is also the fallback return value and is probably matched by callers or by later routing, so it should stay a stable literal.

The marker strings become two private constants, PLACEHOLDER_START and PLACEHOLDER_END. They are only used by the scanner, and naming them keeps the index arithmetic readable. They stay private because no other class should depend on the syntax through code. The syntax is documented in the class comment, on the errorMessage field, and on its getter and setter, since authors of flow configuration need to learn it there.

For building the output I use a StringBuffer presized a little beyond the template length, plus substring and indexOf on the template. All of this is plain standard library that fits the rest of the file. The loop advances pos past every consumed piece, whether a resolved marker, an escaped marker or a literal run, so it always terminates. An unterminated marker or the end of the template ends it with a break.

The comments need updating too. The class comment says only that the action specifies an error code and message, and it now mentions the templating. The comment above the message write says each field is set only when its own value is non-null. That stays true, but it should also say that the written value is the resolved text. The getter and setter comments should make clear that the stored value is the raw template.

A test should pin down several things. A message without markers is written unchanged. A single marker is replaced by the context value. Several markers work, including two next to each other. A missing field leaves the marker literal and the action still returns its normal retValue. A null field value produces an empty string. "$${" produces a literal "${" without any lookup. An unclosed "${" is left as is. The test should also confirm that getErrorMessage still returns the raw template after execute, that errorCode is written exactly as configured, and that the return precedence of result, then errorCode, then the context's retValue is unaffected.

One behavioural change is intentional and should be stated. A configured message that already contains "${" followed later by "}" will now be interpreted, which may trigger a lookup and possibly a warning. Such messages are unlikely, and the doubled-dollar escape gives their authors a way to keep the old text.

@@ -7,9 +7,21 @@
 
 /**
  * 流程结束的一个动作，指定错误代码和错误消息
+ * <p>
+ * The error message may reference context fields as ${field}; they are replaced with the
+ * field values when the action executes. Write $${ for a literal ${.
  */
 public class GENEEndAction extends GENEAction {
 	private String errorCode = null;
+	/**
+	 * Markers around a context field name inside the error message template.
+	 */
+	private static final String PLACEHOLDER_START = "${";
+	private static final String PLACEHOLDER_END = "}";
+	/**
+	 * Error message template. Each ${field} is resolved against the context on execute;
+	 * a field that is not defined leaves the marker as written and logs a warning.
+	 */
 	private String errorMessage;
 	private String result;
 	/**
@@ -47,8 +59,9 @@
 		}
 		try {
 			// Independent of errorCode: each field is set only when its own value is non-null.
+			// The message written is the template with its ${field} markers resolved.
 			if (errorMessage != null) {
-				context.setDataValue(errorMsgField, errorMessage);
+				context.setDataValue(errorMsgField, resolveMessage(context, errorMessage));
 			}
 		} catch (Exception e) {
 			GENELog.log(GENEConstance.GENE_CORE, GENELog.WARNING, 0, "Error message field [" + errorMsgField + "] not defined for flow [" + getFlow().getId() + "]!");
@@ -56,6 +69,56 @@
 		return retValue;
 	}
 	
+	/**
+	 * Replaces each ${field} in the template with the value of that field in the context.
+	 * "$${" stands for a literal "${". A marker whose field is not defined is kept as
+	 * written and a warning is logged; a field holding null becomes an empty string.
+	 * A "${" without a closing "}" is left untouched.
+	 */
+	private String resolveMessage(Context context, String template) {
+		if (template.indexOf(PLACEHOLDER_START) < 0) {
+			return template;
+		}
+		StringBuffer buf = new StringBuffer(template.length() + 16);
+		int pos = 0;
+		while (pos < template.length()) {
+			int start = template.indexOf(PLACEHOLDER_START, pos);
+			if (start < 0) {
+				buf.append(template.substring(pos));
+				break;
+			}
+			if (start > pos && template.charAt(start - 1) == '$') {
+				//"$${" 表示字面量 "${"
+				buf.append(template.substring(pos, start - 1));
+				buf.append(PLACEHOLDER_START);
+				pos = start + PLACEHOLDER_START.length();
+				continue;
+			}
+			int end = template.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+			if (end < 0) {
+				buf.append(template.substring(pos));
+				break;
+			}
+			buf.append(template.substring(pos, start));
+			String field = template.substring(start + PLACEHOLDER_START.length(), end).trim();
+			Object value = null;
+			boolean found = false;
+			try {
+				value = context.getDataValue(field);
+				found = true;
+			} catch (GENEException e) {
+				GENELog.log(GENEConstance.GENE_CORE, GENELog.WARNING, 0, "Message field [" + field + "] not defined for flow [" + getFlow().getId() + "]!");
+			}
+			if (found) {
+				buf.append(value == null ? "" : String.valueOf(value));
+			} else {
+				buf.append(template.substring(start, end + PLACEHOLDER_END.length()));
+			}
+			pos = end + PLACEHOLDER_END.length();
+		}
+		return buf.toString();
+	}
+
 	/**
 	 * Always routes to "end", whatever retValue is, so this action always closes the flow.
 	 */
@@ -106,13 +169,14 @@
 		this.errorCode = errorCode;
 	}
 	/**
-	 * @return Returns the errorMessage.
+	 * @return Returns the errorMessage template as configured, with ${field} markers unresolved.
 	 */
 	public String getErrorMessage() {
 		return errorMessage;
 	}
 	/**
-	 * @param errorMessage The errorMessage to set.
+	 * @param errorMessage The errorMessage template to set. ${field} markers are resolved
+	 * against the context on each execution; use $${ for a literal ${.
 	 */
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
